The setter trusts its integer kind completely. Any kind outside 0 to 22, such as 23 or -1, falls into the last arm and quietly writes into the path list, so a typo in a kind code corrupts the shape type instead of failing. When a value of the wrong type is passed, the resulting cast error says nothing about which kind or child list was meant. Out-of-range kinds should be rejected when the setter is built. Type mismatches should report the kind, the child element name and the expected type. Callers should also be able to ask a setter which element it writes and what value type it takes.

Today the setter keeps the kind as a public int and dispatches on it in accept with a switch of 23 arms. Arms 0 to 21 each name one child list, and the last arm is a bare default that calls setPathArray. Nothing checks the kind in the constructor. Any int outside the intended range therefore reaches that default and is treated as the path list. A caller who mistypes 32 for 23, or computes a kind off by one past the end, gets a successful write into the wrong list. The shape type is held by reference, so every other holder of it sees the damage.

The second weakness is the error on a bad value. Each arm casts the Object value to its element type inline. A mismatch throws the JVM's ClassCastException, which names the two classes but not the kind, nor which of the 23 lists was being written. With four kinds sharing CTBorder and several Office types with similar names, the plain cast message gives little help in finding which code was wrong.

I want the kind to be validated once, at construction, and the type check to happen with a message written for this class. The simplest way to get both is to give the class two static tables indexed by kind. One holds the child element names, such as callout, wrap, bordertop and ClientData. The other holds the class each arm casts to, with CTBorder repeated at 3, 8, 12 and 16 and CTRel at 13. Both tables follow the order of the switch exactly. The constructor rejects any kind below 0 or at or above the table length with an IllegalArgumentException that states the allowed range and the offending value. The same tables also back two small accessors that report the element name and the expected value type, so code that builds setters generically can check a value before calling accept.

I considered converting the kind to an enum. The code itself suggests it, since each kind already pairs a list with a type. But kind is a public final int field and the public constructor takes an int. Other code probably builds setters from the same numeric codes that the remover and accessor classes use, so replacing the int would break those callers. The tables keep the int contract and still give each code a name and a type.

In accept, the index is still unboxed first, so a null index keeps failing with NullPointerException before anything else. After that, a non-null value that is not an instance of the table's type throws ClassCastException with a message naming the kind, the element name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because the documented contract already promises that exception type for a wrong value. A null value still passes the check, just as it passes the casts today. The casts in the arms stay. After the check they can no longer fail, and they are still needed to pick the right overload.

The final arm becomes an explicit case 22 for the path list, and the default now throws IllegalStateException. Since kind is final and validated in the constructor, that default cannot be reached. It exists so that the switch no longer treats unknown codes as path. The header comment and the accept javadoc need to describe the construction check, the richer message and the range, so they stay true.

Edge cases: kind 22 must still write the path list, and kind 0 must still write callouts. The bounds come from the table length, which is 23, so the check is kind < 0 or kind >= 23. The shared-CTBorder caveat does not go away. A border given under kind 8 instead of 3 is still a valid CTBorder and still lands in the other border list, and the javadoc keeps saying so. Likewise, the note that kind 5 sets a lock here while the remover's kind 5 removes handles stays accurate.

Two examples. A setter built with kind 23, then called with index 0 and a CTPath, currently constructs fine and calls setPathArray(0, value). Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 22, got 23", and the shape type is never touched. A setter with kind 5 given a CTHandles value currently throws the JVM's generic cast message from inside the lock arm. Under the new lines it throws ClassCastException reading "kind 5 (lock) expects com.microsoft.schemas.office.office.CTLock but got " followed by the handles implementation class name.

Tests should pin down several things: construction fails at -1 and 23 and succeeds at 0 and 22; kind 22 still reaches setPathArray; a wrong value type raises ClassCastException whose message contains the kind and element name, with the shape type unchanged; a null value is still forwarded; a null index is still a NullPointerException; and the two accessors return the right name and class for a few sampled kinds, including a CTBorder kind and kind 13.

@@ -4,7 +4,9 @@
  * to before it is passed to the shape type's set...Array method. That method writes into an
  * existing slot rather than adding one, so a slot usually comes first from an insertNew arm of
  * ShapetypeChildAccessor or ShapetypeElementAccessor. The shape type is held by reference, so each
- * write is visible to every other holder of it.
+ * write is visible to every other holder of it. Kinds run from 0 to 22; any other kind is rejected
+ * when the setter is built, and a value of the wrong type is rejected with a message that names the
+ * kind, the child element and the expected type.
  */
 package app.vml.shape;
 
@@ -38,15 +40,47 @@
     public final int kind;
     public final CTShapetypeImpl shapetypeImpl;
 
+    // Child element names, indexed by kind.
+    private static final String[] ELEMENT_NAMES = {
+        "callout", "wrap", "textpath", "bordertop", "clippath", "lock", "handles", "fill",
+        "borderright", "stroke", "formulas", "textbox", "borderbottom", "textdata", "ClientData",
+        "anchorlock", "borderleft", "shadow", "extrusion", "skew", "imagedata", "signatureline",
+        "path"
+    };
+
+    // Type each kind casts its value to, indexed by kind.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTCallout.class, CTWrap.class, CTTextPath.class, CTBorder.class, CTClipPath.class,
+        CTLock.class, CTHandles.class, CTFill.class, CTBorder.class, CTStroke.class,
+        CTFormulas.class, CTTextbox.class, CTBorder.class, CTRel.class, CTClientData.class,
+        CTAnchorLock.class, CTBorder.class, CTShadow.class, CTExtrusion.class, CTSkew.class,
+        CTImageData.class, CTSignatureLine.class, CTPath.class
+    };
+
     public ShapetypeElementSetter(CTShapetypeImpl shapetypeImpl, int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("kind must be between 0 and "
+                    + (ELEMENT_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.shapetypeImpl = shapetypeImpl;
     }
 
+    /** Returns the name of the child element whose list this setter writes. */
+    public String elementName() {
+        return ELEMENT_NAMES[kind];
+    }
+
+    /** Returns the type a non-null value must have to be accepted by this setter. */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[kind];
+    }
+
     /**
-     * The index is unboxed first, so a null index fails with NullPointerException before the cast.
-     * A value of the wrong type fails with ClassCastException before the shape type changes, while
-     * a null value passes the cast. Four kinds share the CTBorder cast (3 top, 8 right, 12 bottom,
+     * The index is unboxed first, so a null index fails with NullPointerException before the type
+     * check. A value of the wrong type fails with ClassCastException naming the kind, the element
+     * and the expected type before the shape type changes, while a null value passes the check.
+     * Four kinds share the CTBorder cast (3 top, 8 right, 12 bottom,
      * 16 left), so a border under the wrong one of these codes is accepted silently and lands in
      * another border list. Text data takes CTRel at kind 13. Kind 5 sets a lock here, while
      * ShapetypeElementRemover's kind 5 removes handles.
@@ -54,6 +88,11 @@
     @Override
     public final void accept(Integer index, Object value) {
         final int i = index;
+        final Class<?> type = ELEMENT_TYPES[kind];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + ELEMENT_NAMES[kind] + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0 -> shapetypeImpl.setCalloutArray(i, (CTCallout) value);
             case 1 -> shapetypeImpl.setWrapArray(i, (CTWrap) value);
@@ -77,7 +116,8 @@
             case 19 -> shapetypeImpl.setSkewArray(i, (CTSkew) value);
             case 20 -> shapetypeImpl.setImagedataArray(i, (CTImageData) value);
             case 21 -> shapetypeImpl.setSignaturelineArray(i, (CTSignatureLine) value);
-            default -> shapetypeImpl.setPathArray(i, (CTPath) value);
+            case 22 -> shapetypeImpl.setPathArray(i, (CTPath) value);
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
